The UDP server always decodes text packets as UTF-8. Devices and legacy clients that send text in another encoding, such as GBK, reach the listener as strings full of replacement characters. The original text cannot be recovered from those strings.

The handler should let the application choose the charset used for text messages. It should accept either a charset object or a charset name. An unknown name should fail when it is configured, not on every packet.

Existing setups must behave exactly as today. UTF-8 stays the default, and raw-byte listeners are unaffected.

Today messageReceived copies the packet content into a byte array and then branches on the listener's isByteMsg(). Byte listeners get the array unchanged. Text listeners get `new String(bytes, "UTF-8")`. The encoding is a string literal inside the method, and there is no way to influence it from outside. The comment above it even states the consequence: bytes that are not valid UTF-8 become replacement characters rather than throwing. For a server that talks to whatever hardware or legacy software is on the other end, that is a real gap. A GBK-encoded payload is silently mangled before the listener ever sees it.

Consider a client that sends the four bytes C4 E3 BA C3, which is "你好" in GBK. Under the present lines the UTF-8 decoder treats C4 as the lead of a two-byte sequence and then meets E3, which is not a continuation byte. It does the same with the following leads. The listener receives a short run of U+FFFD replacement characters. After the change, with the handler configured for GBK, the same packet arrives as "你好". A packet of plain ASCII, for example the bytes 68 69, yields "hi" under both, because the default stays UTF-8.

The listener can already opt out by asking for bytes and decoding itself. That pushes charset handling into every listener and also loses the handler's text log line, which would print garbage. The decoding belongs where it already happens, in the handler, so the handler should carry the charset as configuration. That fits how it already carries the listener through setUdpServerListener.

I keep the existing no-argument constructor, because UdpServer creates the handler with `new UdpServerHandler()` and then calls setUdpServerListener. Declaring an explicit empty constructor keeps that call compiling once I add a second constructor that takes a Charset. The field starts at a public DEFAULT_CHARSET constant, `Charset.forName("UTF-8")`, so an untouched handler decodes exactly as before. Exposing the constant also gives callers a clear way to name the default.

There are two setters. setCharset takes a Charset, and null restores the default rather than leaving a field that would throw NullPointerException on the next packet. setCharsetName takes a name and goes through Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException right away. The failure therefore surfaces when the application configures the server, not inside messageReceived for every datagram, where it would propagate to exceptionCaught. That method reports through errorInfo and closes the channel, so one bad name would turn into a bind-and-close loop. A null name is passed through as a null Charset and so also resets to the default. getCharset returns the current value for symmetry with getUdpServerListener.

The charset may be changed from an application thread while the channel's event loop is decoding packets. I therefore mark the field volatile and read it once into a local before building the string. The decoding of a single packet then uses one consistent value.

Switching from `new String(bytes, "UTF-8")` to `new String(bytes, Charset)` does not change error behaviour. Both constructors replace malformed input with the charset's replacement string instead of throwing. The String-name overload declares UnsupportedEncodingException, but UTF-8 is always present, so nothing could ever be thrown there anyway. The comment about replacement characters becomes false as written, because it names UTF-8. I reword it to speak of the configured charset. The class header comment also says the listener gets "a UTF-8 string", so I update it to describe the configurable charset and the UTF-8 default. The Charset import comes in next to the existing java.util one.

The byte branch, the log texts, the listener try/catch blocks and exceptionCaught are untouched. Byte listeners and the logged messages look exactly as today, apart from the text itself now being decoded correctly when a charset is set. I make no change to UdpServer itself. Wiring a charset option through it would be a reasonable follow-up, but the handler is the piece that needs the capability.

A test should pin down four things. A fresh handler decodes the GBK bytes above into replacement characters and decodes ASCII unchanged, exactly as now. After setCharsetName("GBK") the same bytes reach a text listener as "你好". setCharsetName with a bogus name throws at once and leaves the previous charset in place, because the assignment never happens. setCharset(null) brings back DEFAULT_CHARSET.

@@ -1,11 +1,13 @@
 /*
  * Netty inbound handler for the datagram channel that turns each packet into a byte array and
- * passes it to the configured UdpServerListener, as bytes or as a UTF-8 string depending on
- * isByteMsg(). Listener exceptions are caught and logged per packet, while channel-level
- * exceptions are reported through errorInfo and close the channel, which lets UdpServer rebind.
+ * passes it to the configured UdpServerListener, as bytes or as a string decoded with the
+ * configured charset (UTF-8 unless set otherwise) depending on isByteMsg(). Listener exceptions
+ * are caught and logged per packet, while channel-level exceptions are reported through
+ * errorInfo and close the channel, which lets UdpServer rebind.
  */
 package com.talvalia.netty.udp.server;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.talvalia.netty.log.LoggerManager;
@@ -17,7 +19,19 @@
 
 public class UdpServerHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
+	/** Charset used for text messages when none has been configured. */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private UdpServerListener udpServerListener;// 消息监听器
+
+	private volatile Charset charset = DEFAULT_CHARSET;// 文本消息字符集
+
+	public UdpServerHandler() {
+	}
+
+	public UdpServerHandler(Charset charset) {
+		setCharset(charset);
+	}
 
 	public UdpServerListener getUdpServerListener() {
 		return udpServerListener;
@@ -25,6 +39,26 @@
 
 	public void setUdpServerListener(UdpServerListener udpServerListener) {
 		this.udpServerListener = udpServerListener;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to decode packets when the listener does not want raw bytes.
+	 * Passing null restores {@link #DEFAULT_CHARSET}.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
+	 * Sets the charset by name, for example "GBK". Unknown or malformed names are rejected here,
+	 * at configuration time, instead of failing for every received packet.
+	 */
+	public void setCharsetName(String charsetName) {
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
 	}
 
 	@Override
@@ -55,9 +89,10 @@
 					LoggerManager.getInstance().getiLogger().error(getClass(), "消息处理器错误:" + e.getMessage());
 				}
 			} else {
-				// Bytes that are not valid UTF-8 become replacement characters rather than
-				// throwing.
-				String message = new String(bytes, "UTF-8");
+				// Bytes that are not valid in the configured charset become replacement
+				// characters rather than throwing.
+				Charset messageCharset = charset;
+				String message = new String(bytes, messageCharset);
 				LoggerManager.getInstance().getiLogger().info(getClass(),
 						"收到客户端: " + clientId + " ip: " + fromIp + " port: " + fromPort + " UDP消息:" + message);
 				try {
